The withdrawal record detail screen uses the address and txid exactly as they arrive in the record. If the server sends a value with leading or trailing spaces, a line break, or only whitespace, three things go wrong. The screen shows it with stray gaps before the copy hint. The copied text carries the whitespace, so pasting it into a wallet or explorer can fail. A blank txid counts as present, so the detail button opens the txid screen with nothing useful in it. Surrounding whitespace should be ignored everywhere, and a value that is only whitespace should be treated as missing.

Right now `initData` copies `dataBean.getAddr()` and `dataBean.getTx_id()` straight into the `addr` and `txid` fields. Each value then goes through `StringUtils.isEmptyOrNull`. If the check says empty, the view shows "--", is disabled and is recoloured. Otherwise the view is enabled and shows the value with "(点击复制)" appended. The copy handlers put the cached field on the clipboard unchanged. `checkTxid` sends the cached `txid` to `CheckTxidActivity` under "TXID" unless the same emptiness check fails.

The weak point is that the raw server string is used everywhere. Going by its name, `isEmptyOrNull` probably only tests for null or zero length, and I still need to confirm it does not trim. If so, a value like three spaces or a lone newline passes as present. Such a value is shown, copied and forwarded as if it were a real address or hash. A real value with a stray trailing newline or leading space is also copied with that whitespace. Address fields in wallets are often strict, so the paste can fail. The user has no way of seeing the cause, because the clipboard text looks almost right.

Take an address of " 0xabc\n" as an example. Today the view shows a leading space, then "0xabc", then a line break, with "(点击复制)" on the next line. Tapping it copies " 0xabc\n" with both whitespace characters. After the change the stored value is "0xabc". The view shows "0xabc(点击复制)" on one line and the clipboard gets exactly "0xabc".

Now take a txid of "   " (three spaces). Today it passes the emptiness check. The txid view shows three spaces followed by the hint and stays enabled. The check button starts `CheckTxidActivity` with "   " as the "TXID" extra. After the change the stored txid is null. The view shows "--", is disabled and gets the placeholder colour. The check button hits the existing guard and shows "Txid不存在", just as it already does for a missing txid.

I want to normalise once, at the point where the fields are filled, and not at each point of use. The fields are the single source that the display branch, both copy handlers and `checkTxid` all read. Cleaning them in `initData` means every later reader sees the same value with no further changes. The alternative the code suggests is to trim inside `copyAddress`, `copyTxid` and `checkTxid`. That would leave the display and the enable/disable decision still using the untrimmed string, so a blank value would still show as present and enabled. Trimming at the display site alone would have the opposite gap.

I also want a blank result to become null, not the empty string. The field comment already says an empty or null value means the record has none. Returning null makes the "absent" state a single value. It also keeps the emptiness checks working without my having to know exactly what `isEmptyOrNull` treats as empty: null is surely covered by a method with that name. None of the emptiness checks themselves need to change.

I am not using plain `String.trim()`. It only strips characters at or below the ASCII space, so it misses the full-width space U+3000 and the no-break space U+00A0. Both can appear in text that passed through Chinese input methods or copied web content. A small helper that walks in from both ends, using `Character.isWhitespace` or `Character.isSpaceChar`, covers ASCII spaces, tabs, CR and LF, the full-width space and the no-break space. `isWhitespace` alone deliberately excludes the no-break space, which is why I add `isSpaceChar`. Both are in the standard library, so no new import is needed.

Only the ends are stripped. Whitespace inside a value is left alone. An address or hash should never contain internal spaces, and rewriting the middle of an identifier would hide a real data problem rather than fix a formatting slip. Zero-width characters are not handled either. They are not whitespace by these definitions, and they are much less likely than a stray newline.

Three things stay as they are: the "--" placeholder, the disabled state with the `text_bule` colour, and the "(点击复制)" suffix. The toasts "复制成功" and "Txid不存在" and the "TXID" extra key also stay. For a value without surrounding whitespace the normalised string equals the original, so nothing changes for well-formed records. The only visible difference is for values that had surrounding whitespace or were blank.

Several comments become false once the fields hold trimmed values, so I will update them. The field javadoc says the fields are "Raw values" and that empty or null means none. It should now say they are trimmed and that null means none, including the whitespace-only case. The display comment says `addr` keeps the raw value. The clip comment says the clip carries the raw address. The `checkTxid` comment says the raw txid goes to the next screen. Each of these should say "trimmed" instead. The comment on the txid assignment should mention the trimming, since it claims txid follows the same pattern as the address. The comment that the check button is never disabled stays true and stays as it is.

The sender of this screen builds an Intent for this activity and is not affected. The extra key "TurnOutLLTDetail" and the serialized `DataBean` are read exactly as before. The generated binding still calls `onViewClicked` with the same view ids, and nothing it calls is renamed.

The helper returns null for a null input. That does not change the existing assumption that the extra itself is present: the `dataBean` dereferences stay as they are.

A test should pin down the helper directly. " 0xabc\n" should give "0xabc". "\u3000abc\u00A0" should give "abc". "   ", "", "\n\t" and null should all give null. "a b" should stay "a b", since inner whitespace is preserved.

At the screen level, a record with a blank txid should show "--" in a disabled view. Pressing the check button should produce the "Txid不存在" toast and start no activity. A record whose address has a trailing newline should put the address without the newline on the clipboard. A record with clean values should display, copy and forward exactly what it does today.

@@ -47,8 +47,9 @@
     @BindView(R.id.btn_turn_out_llt_record_detail_check_txid)
     Button mBtnTurnOutLltRecordDetailCheckTxid;
     /**
-     * Raw values cached by initData and read by the copy and check handlers, so initData must run
-     * before any click; an empty or null value means the record has none.
+     * Trimmed values cached by initData and read by the copy and check handlers, so initData must
+     * run before any click; null means the record has none, including when the server sent only
+     * whitespace.
      */
     private String addr;
     private String txid;
@@ -66,7 +67,9 @@
         mImgTurnOutLltRecordDetailAmount.setText(dataBean.getLlt());
         mImgTurnOutLltRecordDetailState.setText(dataBean.getStatus_label());
         mImgTurnOutLltRecordDetailTime.setText(dataBean.getCreate_time());
-        addr = dataBean.getAddr();
+        // Server values may carry surrounding spaces or line breaks. They are trimmed once here so
+        // the shown, copied and forwarded values agree, and a blank value counts as absent.
+        addr = normalizeValue(dataBean.getAddr());
         // With no address, the view shows a placeholder and is disabled so it does not respond to
         // taps.
         if (StringUtils.isEmptyOrNull(addr)) {
@@ -75,12 +78,12 @@
             mImgTurnOutLltRecordDetailTimeAddr.setTextColor(getResources().getColor(R.color.text_bule));
         } else {
             mImgTurnOutLltRecordDetailTimeAddr.setEnabled(true);
-            // The suffix is for display only; addr keeps the raw value, so the copied text has no
-            // suffix.
+            // The suffix is for display only; addr keeps the trimmed value, so the copied text has
+            // no suffix.
             mImgTurnOutLltRecordDetailTimeAddr.setText(addr.concat("(点击复制)"));
         }
-        // txid follows the same empty-or-present pattern as the address.
-        txid = dataBean.getTx_id();
+        // txid follows the same trimming and empty-or-present pattern as the address.
+        txid = normalizeValue(dataBean.getTx_id());
         if (StringUtils.isEmptyOrNull(txid)) {
             mImgTurnOutLltRecordDetailTxid.setText("--");
             mImgTurnOutLltRecordDetailTxid.setEnabled(false);
@@ -89,6 +92,29 @@
             mImgTurnOutLltRecordDetailTxid.setEnabled(true);
             mImgTurnOutLltRecordDetailTxid.setText(txid.concat("(点击复制)"));
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, and returns
+     * null when nothing remains. Whitespace inside the value is kept as it is.
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -119,7 +145,7 @@
         // empty, so a stray call copies nothing.
         if (!StringUtils.isEmptyOrNull(addr)) {
             ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip carries the raw address with a null label.
+            // The clip carries the trimmed address with a null label.
             ClipData clipData = ClipData.newPlainText(null, addr);
             cmb.setPrimaryClip(clipData);
             // The toast appears only after the clip has been set.
@@ -144,7 +170,8 @@
             return;
         }
         Intent intent = new Intent(this, CheckTxidActivity.class);
-        // The raw txid, without the display suffix, goes to the next screen under the key "TXID".
+        // The trimmed txid, without the display suffix, goes to the next screen under the key
+        // "TXID".
         intent.putExtra("TXID", txid);
         ActivityUtil.toAnotherActivityForIntent(this, intent);
     }
